A shared shop's description can hold an address and a price in one string, and the model offers no way to get at either. Every screen that shows them apart must search and cut the text itself, including when no price is there. Let callers ask the model for each part, given the separator they use. Parcel contents and existing fields must stay as they are.

The model exposes desc as a bare public String among its other public fields, and nothing near it says that the text can carry two things. SendStoreViewHolder already treats it that way: it takes the last index of a separator in desc, uses what comes before as the address and takes the rest, separator included, as the price. That is knowledge about the content of desc, yet it lives in a view holder. Any other screen that wants the same display has to repeat the search and the two cuts, and get the missing-separator case right as well.

I want the model to answer both questions, with the separator passed in by the caller. Fixing a separator inside the class would be shorter to call, but the character belongs to whoever composes the message, and I would be guessing at it. Adding separate address and price fields is the other obvious route. I reject it because the object is filled from JSON by Gson in ChatMessageHelper and also travels in a Parcel, so new fields would raise questions about both forms. Two methods computed from desc leave the stored data alone. One private helper finds the split position, so the two answers can never disagree about where the price begins.

Take desc as "12 Harbour Road $58" with "$" as the separator. Today the model only hands back the whole string. With the new methods the split lands at index 16, so the address is "12 Harbour Road " with its trailing space, and the price is "$58". I keep that space and the separator on purpose: joining the two parts gives desc back exactly, and the cut matches the one SendStoreViewHolder makes, so it can move over later without its text changing. If the separator occurs twice, the last one wins, again as in that view holder.

For "12 Harbour Road" with the same separator, lastIndexOf gives -1. Passing that straight to substring would throw, so the address becomes the whole desc and the price becomes null, which a caller can use to hide the price view. A null desc, which is what the empty constructor leaves, gives null for both. A null or empty separator counts as not found; otherwise an empty one would match at the end of the text and produce an empty price that looks like a real one.

Existing callers are unaffected, since desc keeps its name, type and value and the constructor still does nothing. Moving the view holder onto these methods is a separate step. A test should pin down the split with one separator and with two, the case without any, the null desc, and the null and empty separators. It should also check that address and price concatenate to desc whenever a price is found.

@@ -10,6 +10,8 @@
 
 public class ChatMessageInfoSubStore implements Parcelable {
     public String title;
+    // May hold an address followed by a price in one string; getDescAddress and getDescPrice
+    // take the two apart at a separator that the caller supplies.
     public String desc;
     public String type;
     public String img_path;
@@ -29,6 +31,32 @@
      * Leaves every field null, for callers that fill the fields directly.
      */
     public ChatMessageInfoSubStore() {
+    }
+
+    /**
+     * Returns the part of desc before the last occurrence of separator, or the whole of desc when
+     * the separator does not occur in it. The text is not trimmed.
+     */
+    public String getDescAddress(String separator) {
+        int start = findPriceStart(separator);
+        return start < 0 ? desc : desc.substring(0, start);
+    }
+
+    /**
+     * Returns the part of desc from the last occurrence of separator on, the separator included,
+     * or null when the separator does not occur in it.
+     */
+    public String getDescPrice(String separator) {
+        int start = findPriceStart(separator);
+        return start < 0 ? null : desc.substring(start);
+    }
+
+    private int findPriceStart(String separator) {
+        // An empty separator would match at the end of desc and yield an empty price.
+        if (desc == null || separator == null || separator.isEmpty()) {
+            return -1;
+        }
+        return desc.lastIndexOf(separator);
     }
 
     /**
